Loading the Apple Music library can silently return incomplete results. Each playlist's tracks are fetched by a separate subscription started inside the playlist mapping, and a failure is only noticed if it happens to be reported before that subscription call returns. If a fetch finishes later, the playlists are emitted before their tracks arrive, and its error is lost. Library loading should emit playlists only after all of their tracks are in. Any failing track fetch should end the stream with that error. Cancelling the library load should also cancel the track fetches.

Right now getLibrary takes the merged playlist list from AMGetPlaylists and, inside a plain map, loops over the playlists. For each one it picks a track fetch. The synthetic entry whose sourceId equals config.libraryFakeId uses AMGetTracksForLibrary, and every other playlist uses AMGetTracksForPlaylist. It then subscribes to that fetch with an anonymous Subscriber. onNext adds non-null track lists to the playlist, and onError stores the throwable in an AtomicReference. Right after subscribe returns, the loop checks the reference and rethrows through Exceptions.propagate, which map turns into onError.

The weakness is spelled out in the existing comment: the error is seen only if the fetch reported it before subscribe returned. The same is true of the tracks themselves. The map returns playlistRealms as soon as the loop ends, whether or not the fetches have emitted. subscribeOn(Schedulers.immediate()) and observeOn(Schedulers.immediate()) do not force anything here. They only avoid adding a thread hop, so whether this works depends on every track observable being fully synchronous. That in turn depends on how RxErrorHandlingCallAdapterFactory wraps the Retrofit calls, and on how the call classes chain their page requests. If either ever schedules work, the library comes out partly empty and the failure vanishes.

There is also a lifecycle gap. The inner subscriptions are not connected to the outer stream, so unsubscribing from getLibrary does not stop track fetches that are already running. Those fetches would keep calling addUnprocessedTracks on playlists nobody is waiting for anymore.

The fix is to make the track fetches part of the stream instead of side subscriptions. I replace the outer map with a flatMap. The null case keeps its current behaviour: a null playlist list comes out as Observable.just(null), typed explicitly so the lambda's two branches agree. It starts no fetches, exactly as today. For a real list I build Observable.from(playlistRealms), which works because RealmList is a List. I concatMap each playlist to its track fetch, with a doOnNext that adds non-null track lists to that playlist. Then I wait for the whole chain with toList and map the result back to the original playlistRealms. The subscriber still receives the same RealmList instance, with the Library entry first. The difference is that it now arrives only after every fetch has completed.

I choose concatMap over flatMap for the inner stream on purpose. The present loop fetches one playlist at a time, in list order, and stops at the first failure. concatMap keeps all three properties. It subscribes to the next playlist's fetch only after the previous one completes, and an error from any fetch ends the concatenation without starting the rest. flatMap would fire every fetch at once. That is a different load on the API, and it could run addUnprocessedTracks for different playlists on several threads at the same time. Keeping the fetches sequential also means each playlist is only ever modified by one fetch, and never alongside another.

For the completion signal I take toList rather than last or ignoreElements. last fails on an empty source, which would make an account with no playlists an error. ignoreElements would need a cast and a concatWith to produce the list type. toList emits exactly once when the source completes, even when it is empty, so map(fetchedTrackLists -> playlistRealms) gives the right value in every case. The list of track lists it collects is thrown away immediately. Those RealmLists are already referenced by the playlists, so keeping them briefly costs nothing.

I pull the choice of track source into its own small private method that returns the right observable for a playlist. It keeps the same comparison: realmGet$sourceId().equals(config.libraryFakeId) picks AMGetTracksForLibrary, and anything else goes to AMGetTracksForPlaylist. The per-playlist chain then reads as "fetch tracks, add them". The private method reads config and service when it is called, which is during the flatMap. That is the same moment the current map reads them, so behaviour around a later authorize stays the same. The outer concatenation goes into a second private helper so that the flatMap lambda stays readable.

Here is a first example: two playlists, the Library entry and one real playlist. Say the real playlist's track fetch fails with a RetrofitException after subscribe has returned. Today the loop sees error.get() still null and returns both playlists, the real one with no tracks. The subscriber gets onNext and onCompleted, and the failure is never reported. After the rewrite the error travels through concatMap, toList never emits, and the subscriber gets onError with that RetrofitException. If the same fetch succeeds but emits late, today the list is already out with an empty playlist. After the rewrite the list is emitted only after that onNext has added the tracks.

A second example covers the edge values. For an empty playlist list, today's loop does nothing and returns the empty list. After the rewrite Observable.from emits nothing, toList emits an empty list, and the map returns the same empty RealmList. For a null list both versions emit null. A fetch that ends with a null track list still gives the playlist no tracks, because the null check stays in doOnNext. The existing comment about a first page without data or a 404 stays with it. A fetch that completes without emitting leaves the playlist untouched in both versions.

One difference a caller can notice is how errors are wrapped. Exceptions.propagate wraps a checked exception in a RuntimeException, so a raw IOException from a fetch would arrive wrapped today. After the rewrite the throwable reaches onError exactly as the fetch produced it. The call adapter probably turns most failures into unchecked RetrofitException already, so in practice this likely changes little, but it is still a difference a caller can notice. Unsubscribing now also propagates down through flatMap and concatMap to the running fetch, which closes the lifecycle gap.

The login activity calls login, not getLibrary, so it is unaffected. getLibrary's signature and return type stay the same, and so does everything it hands to AMGetPlaylists. I also update the class comment to say that the track fetches run one after another inside the same stream. The Config comment said getLibrary compares against libraryFakeId. That comparison now sits in the track-source helper, so I reword it to say getLibrary's per-playlist track fetch uses the marker.

Several imports are no longer used and I drop them: AtomicReference, Subscriber, Exceptions and Schedulers. Observable stays because the helpers use Observable.from and Observable.just. List stays because addTracksToPlaylist already takes one.

A test should pin down the asynchronous case. It should stub AMGetTracksForPlaylist-backed calls with observables that emit on another scheduler. Then it should assert that the emitted playlists already contain their tracks, and that a delayed error reaches onError. It should also check the ordering guarantee: the second fetch is not subscribed until the first completes. And it should cover the empty list, the null list, and a fetch that emits null, which should leave that playlist empty while the rest still load.

@@ -4,8 +4,8 @@
  * every request. Each public method then hands that service, and the Config where needed, to the
  * matching AM call class. init clears both fields, so authorize must run before any other call, or
  * those calls receive a null service. getLibrary chains the paged playlist fetch with one track
- * fetch per playlist, and uses the Config's libraryFakeId to tell the synthetic Library entry
- * apart from real playlists.
+ * fetch per playlist, run one after another inside the same stream, and uses the Config's
+ * libraryFakeId to tell the synthetic Library entry apart from real playlists.
  */
 package com.rensalio.stamp.providers.applemusic.api;
 
@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,9 +36,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.exceptions.Exceptions;
-import rx.schedulers.Schedulers;
 
 public class AppleMusicApi extends ProviderApi {
     /**
@@ -117,60 +113,51 @@
 
     @Override
     public Observable<RealmList<PlaylistRealm>> getLibrary() {
-        // Playlist pages arrive merged into one list with the Library entry first, and each
-        // playlist gets its tracks inside this map before the list is emitted.
+        // Playlist pages arrive merged into one list with the Library entry first. The track
+        // fetches are chained into this same stream, so the list is emitted only after every
+        // playlist has its tracks, and unsubscribing also stops a running track fetch.
         return AMGetPlaylists.call(this.service, this.config)
-            .map(playlistRealms -> {
+            .flatMap(playlistRealms -> {
                 // A null playlist list passes through unchanged and starts no track fetches.
                 if (playlistRealms == null) {
-                    return null;
+                    return Observable.<RealmList<PlaylistRealm>>just(null);
                 }
 
-                // Shared by every subscriber in the loop; the first failure stored here ends the
-                // loop.
-                final AtomicReference<Throwable> error = new AtomicReference<>();
-                for (PlaylistRealm playlist : playlistRealms) {
-                    Observable<RealmList<TrackRealm>> trackFetch;
-                    // The synthetic Library entry has no remote playlist id, so its tracks come
-                    // from the library songs endpoint instead of a playlist endpoint.
-                    if (playlist.realmGet$sourceId().equals(config.libraryFakeId)) {
-                        trackFetch = AMGetTracksForLibrary.call(this.service);
-                    } else {
-                        trackFetch = AMGetTracksForPlaylist.call(this.service, playlist);
+                return fetchTracksForPlaylists(playlistRealms);
+            });
+    }
+
+    /**
+     * Fills each playlist with its tracks in list order, one fetch at a time, then emits the same
+     * list. The first failing fetch ends the stream with its error, unchanged, and the later
+     * playlists are not fetched.
+     */
+    private Observable<RealmList<PlaylistRealm>> fetchTracksForPlaylists(final RealmList<PlaylistRealm> playlistRealms) {
+        return Observable.from(playlistRealms)
+            // concatMap subscribes to the next fetch only after the previous one completes, so
+            // playlists are filled one after another and never concurrently.
+            .concatMap(playlist -> fetchTracks(playlist)
+                .doOnNext(trackRealms -> {
+                    // A fetch can end with null, for example when the first page has no data or a
+                    // playlist's first page answers 404; the playlist then gets no tracks.
+                    if (trackRealms != null) {
+                        playlist.addUnprocessedTracks(trackRealms);
                     }
-                    // Each fetch subscribes on the calling thread. A playlist whose fetch fails
-                    // fails the whole list.
-                    trackFetch
-                        .subscribeOn(Schedulers.immediate())
-                        .observeOn(Schedulers.immediate())
-                        .subscribe(new Subscriber<RealmList<TrackRealm>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                error.set(e);
-                            }
-
-                            @Override
-                            public void onNext(RealmList<TrackRealm> trackRealms) {
-                                // A fetch can end with null, for example when the first page has
-                                // no data or a playlist's first page answers 404; the playlist
-                                // then gets no tracks.
-                                if (trackRealms != null) {
-                                    playlist.addUnprocessedTracks(trackRealms);
-                                }
-                            }
-                        });
-                    // Exceptions.propagate rethrows as an unchecked exception, which map turns
-                    // into onError for the whole getLibrary stream. The error is seen here only if
-                    // the fetch reported it before subscribe returned.
-                    if (error.get() != null) throw Exceptions.propagate(error.get());
-                }
-
-                return playlistRealms;
-            });
+                }))
+            // toList emits once the last fetch completes, and also for an empty playlist list.
+            .toList()
+            .map(fetchedTrackLists -> playlistRealms);
+    }
+
+    /**
+     * The synthetic Library entry has no remote playlist id, so its tracks come from the library
+     * songs endpoint instead of a playlist endpoint.
+     */
+    private Observable<RealmList<TrackRealm>> fetchTracks(PlaylistRealm playlist) {
+        if (playlist.realmGet$sourceId().equals(config.libraryFakeId)) {
+            return AMGetTracksForLibrary.call(this.service);
+        }
+        return AMGetTracksForPlaylist.call(this.service, playlist);
     }
 
     @Override
@@ -207,8 +194,9 @@
             this.userToken = userToken;
             this.storeFront = storeFront;
 
-            // Fixed marker that AMGetPlaylists gives its synthetic Library playlist and getLibrary
-            // compares against. It must not equal any real playlist's source id.
+            // Fixed marker that AMGetPlaylists gives its synthetic Library playlist and getLibrary's
+            // per-playlist track fetch compares against. It must not equal any real playlist's
+            // source id.
             this.libraryFakeId = "gesk2c523_!$savcfdx";
         }
     }
